On the group home page, the buttons offered after joining or leaving a group do not always match what the page shows once the group has loaded. Loading hides the exit button from admins, but an admin who is not yet a member and then joins is given it. The page also goes on remembering the old membership after either action. Joining and leaving should leave the page with the same buttons a load would choose for that person, with the member count, messages and update report to the calling screen working as today.

The page decides which buttons to offer in three separate places. The first is the load callback, which looks at isMember and then at isAdmin. The other two are the success branches of joining and leaving, which set comment, exit and join directly. The three were evidently meant to agree, since the comment in the leaving branch says it reverses the join layout. They do not fully agree, because only the load callback takes isAdmin into account.

The rule on load has an order to it. Membership comes first and turns exit on for a member, then admin status comes second and turns exit off again. The comment above those lines spells this out: a member who is also admin ends with comment, invite and manage visible, and with exit and join hidden. So hiding exit from an admin is deliberate, and I treat it as the rule the page must keep.

The join branch breaks that rule. When Value is true it makes comment and exit visible, hides join, raises userCount and sets dataChanged. Nothing there asks whether the user is an admin. For an ordinary user that is right. For someone flagged as admin but not as a member, the page now offers an exit button that the same page would have withheld had it loaded with that membership.

Take a concrete case: isAdmin true, isMember false, a count of 5. On load the present lines hide comment and exit, show join, then show manage and invite and hide exit again. The user taps join and Value comes back true. The present lines then show comment, show exit, hide join and write a count of 6. Exit is visible to an admin, and the next load would take it away again, which makes the page look inconsistent.

With one shared rule the same case ends differently in exactly one respect. After the join isMember is true and isAdmin is still true, so comment is visible, join is hidden, exit is hidden, and manage and invite remain visible. The count is still 6 and dataChanged is still true. That is precisely the layout a load picks for a member who is admin, which is the result I am after.

Whether the server really sends Admin as true together with Member as false still has to be checked. The load code allows for it, though, since it tests the two flags independently and never assumes that one implies the other. That is enough for me to want the join path to cope with it, because the page should not depend on an unstated promise about the reply.

The second fault is quieter. Neither branch assigns isMember, so after a successful join the field still says the user is outside the group, and after leaving it still says the user is inside. The visible buttons hide this, as they are set by hand. It matters as soon as the buttons are derived from the flags, because a stale flag would then bring back the old layout. The flag therefore has to move before anything is drawn.

The smallest repair would be an isAdmin test around the exit line in the join branch. I do not want that, because it leaves three copies of the rule and adds a second place where the admin exception has to be remembered. The cause is the duplication, so I prefer showMembershipButtons, which reads the two flags and sets all five views, and which both the load callback and the membership changes go through.

Another option is to drop the local update and fetch the group again after each join or exit. That would give a fresh count too, but it costs a second request, and if that one failed the page would still offer join to someone who has just joined. The existing comment says the count is raised locally instead of being reloaded from the server, so the present choice is conscious. I keep it and only make the local result obey the load rule.

Joining and leaving then differ only in direction, so applyMembershipChange takes a single boolean. It stores the new membership, moves userCount up or down by one, redraws the buttons and the info line, and sets dataChanged. Keeping those steps together means neither direction can forget one of them. The toasts stay in the callbacks, since their wording belongs to the action and a join awaiting approval needs a different one.

The info line is also written out three times with the same expression of leaderName and userCount. I fold it into showLeaderAndCount so that the text after a join or exit comes from the same statement as the text after a load. The characters, the four spaces and the order remain as they are. For an ordinary user with a count of 5, joining gives 6 and leaving again gives 5, under the present lines and under the new ones alike.

Leaving deserves its own look, because the shared method now also sets manage and invite on that path, which the present branch does not touch. Those two depend only on isAdmin, and leaving does not change isAdmin, so they are simply set to the state they already have. For a non-admin the outcome is comment and exit hidden and join visible, as today. A join that waits for approval, with Value false, still changes neither buttons nor count.

Callers should notice nothing new. FirstFragment and RGameActivity each open this screen with a plain intent for the class, and the intent extras and the result are not part of this work. dataChanged is still set after a completed join or exit, and only then within these two paths. One comment in the view setup says loadGroupInfo is what shows the manage link; that becomes imprecise, so it should name the shared method instead.

A test should pin the four combinations of isMember and isAdmin to their five visibilities, above all that exit shows only for a member who is not admin. It should then drive a join with Value true for an admin outsider starting at 5, and expect exit hidden, manage visible and a count of 6. A join followed by an exit for an ordinary user should return to join visible and 5, and a join with Value false should leave both buttons and count alone.

@@ -106,8 +106,8 @@
         titleView.setText(R.string.Run_Group_Home_Page);
         manageView = (TextView) findViewById(R.id.txtContent);
         manageView.setText(R.string.Manage);
-        // Hidden here so that non-admins never see it; loadGroupInfo shows it only when the
-        // reply's Admin flag is true.
+        // Hidden here so that non-admins never see it; showMembershipButtons shows it only when
+        // the reply's Admin flag was true.
         manageView.setVisibility(View.GONE);
 
         //按钮点击事件
@@ -153,34 +153,12 @@
                             iconUrl = response.optString("ICON", "");
                             groupDesc = response.optString("GDESC", "");
 
-                            // Membership is applied first and admin status second, so the admin
-                            // branch can override it. Example: a member who is also admin ends
-                            // with comment, invite and manage visible, and with exit and join
-                            // hidden.
-                            if (isMember) {
-                                commentButton.setVisibility(View.VISIBLE);
-                                exitButton.setVisibility(View.VISIBLE);
-                                joinButton.setVisibility(View.GONE);
-                            } else {
-                                commentButton.setVisibility(View.GONE);
-                                exitButton.setVisibility(View.GONE);
-                                joinButton.setVisibility(View.VISIBLE);
-                            }
-                            if (isAdmin) {
-                                manageView.setVisibility(View.VISIBLE);
-                                inviteButton.setVisibility(View.VISIBLE);
-                                exitButton.setVisibility(View.GONE);
-                            } else {
-                                manageView.setVisibility(View.GONE);
-                                inviteButton.setVisibility(View.GONE);
-                            }
+                            showMembershipButtons();
                             // The avatar address is Constant.Media_URL followed by "?id=" and the
                             // ICON value from the reply.
                             imageLoader.displayImage(Constant.Media_URL + "?id=" + iconUrl, groupAvatar);
                             nameView.setText(groupName);
-                            // The info line is rebuilt the same way after a join or exit, so those
-                            // methods need leaderName from this reply.
-                            infoView.setText("团长：" + leaderName + "    人数：" + userCount);
+                            showLeaderAndCount();
                             descView.setText("团介绍：\n" + groupDesc);
                             //添加二维码
                             createQrCode();
@@ -210,6 +188,54 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the buttons that fit isMember and isAdmin. Membership is applied first and admin
+     * status second, so the admin branch can override it. Example: a member who is also admin ends
+     * with comment, invite and manage visible, and with exit and join hidden.
+     */
+    private void showMembershipButtons() {
+        if (isMember) {
+            commentButton.setVisibility(View.VISIBLE);
+            exitButton.setVisibility(View.VISIBLE);
+            joinButton.setVisibility(View.GONE);
+        } else {
+            commentButton.setVisibility(View.GONE);
+            exitButton.setVisibility(View.GONE);
+            joinButton.setVisibility(View.VISIBLE);
+        }
+        if (isAdmin) {
+            manageView.setVisibility(View.VISIBLE);
+            inviteButton.setVisibility(View.VISIBLE);
+            exitButton.setVisibility(View.GONE);
+        } else {
+            manageView.setVisibility(View.GONE);
+            inviteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the info line from leaderName and userCount.
+     */
+    private void showLeaderAndCount() {
+        infoView.setText("团长：" + leaderName + "    人数：" + userCount);
+    }
+
+    /**
+     * Brings the page in line with a completed join (true) or exit (false). The count is moved by
+     * one locally instead of being reloaded from the server; for example, 5 becomes 6 on a join.
+     */
+    private void applyMembershipChange(boolean joined) {
+        isMember = joined;
+        if (joined) {
+            userCount = userCount + 1;
+        } else {
+            userCount = userCount - 1;
+        }
+        showMembershipButtons();
+        showLeaderAndCount();
+        dataChanged = true;
     }
 
     /**
@@ -281,14 +307,7 @@
                             Boolean Value = response.getBoolean("Value");
                             if (Value) {
                                 toast("您已成功加入该团");
-                                commentButton.setVisibility(View.VISIBLE);
-                                exitButton.setVisibility(View.VISIBLE);
-                                joinButton.setVisibility(View.GONE);
-                                // The count is raised locally instead of being reloaded from the
-                                // server; for example, 5 becomes 6 in the info line.
-                                userCount = userCount + 1;
-                                infoView.setText("团长：" + leaderName + "    人数：" + userCount);
-                                dataChanged = true;
+                                applyMembershipChange(true);
                             } else {
                                 toast("请求成功，等待管理员验证");
                             }
@@ -320,15 +339,8 @@
                     response = (JSONObject) object;
                     try{
                         if (response.getBoolean("Result")) {
-                            // Reverses the join layout and lowers the local count by one, for
-                            // example 6 becomes 5.
-                            commentButton.setVisibility(View.GONE);
-                            exitButton.setVisibility(View.GONE);
-                            joinButton.setVisibility(View.VISIBLE);
                             toast("您已成功退出该团");
-                            userCount = userCount - 1;
-                            infoView.setText("团长：" + leaderName + "    人数：" + userCount);
-                            dataChanged = true;
+                            applyMembershipChange(false);
                         } else {
                             toast(response.optString("Message"));
                         }
